Opening a model from another app fails badly for some links. A file link with a bare # or ? in the model's name, or with localhost as its host, crashes the app. One with an unescaped space leaves an empty screen and no viewer.

Such links should open the model they name. A file link that gives no absolute path on this device, and a provider link that gives no file name, should simply close the screen. File managers often build links by joining text, so these names are ordinary input. Links that open today must open the same path.

The file branch turns the intent's address into a path by parsing its text as a java.net.URI and handing that to the File constructor. Both steps are strict, and they fail in different ways. The parser throws URISyntaxException for characters that should have been escaped, which is caught and answered with a bare return. The File constructor throws IllegalArgumentException when the URI has a host, a query or a fragment, or is not hierarchical, and nothing here catches that.

Two inputs show the difference. For file:///sdcard/my car.ldr the parser stops at the space, the stack trace is printed, and the method returns without starting the viewer or finishing, so the user is left on an empty screen. For file:///sdcard/car#2.ldr parsing succeeds, with 2.ldr as the fragment, and then the File constructor throws and the activity crashes. Neither name is exotic for a model saved by hand.

Catching IllegalArgumentException as well and finishing would stop the crash, but the user would still not see a model that exists. The intent already carries an android.net.Uri, which is lenient about unescaped characters and decodes the path itself. Reading the path from it removes the second parse and its checked exception. An ordinary address such as file:///sdcard/my%20car.ldr still gives /sdcard/my car.ldr, and passing the result through File and getAbsolutePath keeps the normalisation of trailing slashes.

The lenient parser still splits at ? and #, so getPath alone would give /sdcard/car for the second example and open the wrong file. A plain file has no use for a query or a fragment, so I read those parts as the rest of a name that was never escaped, and put them back with their separators. The first example then gives /sdcard/my car.ldr and the second /sdcard/car#2.ldr. A properly escaped %23 is decoded inside the path and never reaches that step.

The host needs a decision too. An empty host and localhost both mean this device, so file://localhost/sdcard/car.ldr becomes /sdcard/car.ldr. Any other host I treat as having no local path. That matters for file://sdcard/car.ldr, a likely slip with one slash too few: dropping the host would yield /car.ldr, which is not what the sender meant. An address like file:car.ldr has no path at all in Uri, so it ends the same way. In each of these cases the activity logs a warning and finishes, as the provider branch already does when its copy fails.

The provider branch has a related gap. It builds the destination from the last segment of the path without checking that there is one. For content://models/ the name is probably empty, which makes the destination the model folder itself, and for an opaque address such as content:car the path is null, which probably ends in an exception outside the try block. Checking the name before building the destination covers both, and no copy is attempted. A normal provider address keeps the same destination.

One ambiguity remains. A bare percent sign in an unescaped name, as in 50%off.ldr, cannot be decoded faithfully, and the viewer will be given a path with a replacement character in it. Guessing whether a whole address was escaped would put correctly encoded links at risk, so I leave that alone. I also add no check that the file exists, because today the path is passed on without one. Web addresses are a separate matter: the class comment says other schemes leave the activity open, and existing tests build the activity with a file address and with a web one.

Tests should pin the filename extra for the space, the bare #, the bare ?, the localhost host and an ordinary escaped address. They should also check that file://sdcard/car.ldr, file:car.ldr and content:car start nothing and leave the activity finishing.

@@ -3,7 +3,9 @@
  * ModelViewActivity in a "filename" extra, and finishes. Storage read permission is checked first;
  * if it is missing, it is requested, and the result callback either finishes on denial or
  * continues to viewModel. content: URIs are first copied into the internal model folder, while
- * file: URIs are used in place. Other schemes start nothing, and the activity stays open.
+ * file: URIs are used in place, even if their file name was not escaped. A content: URI without a
+ * file name, or a file: URI without an absolute path on this device, finishes the activity and
+ * opens no viewer. Other schemes start nothing, and the activity stays open.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -27,8 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class ModelInterfaceActivity extends AppCompatActivity {
 
@@ -83,7 +83,15 @@
 
         // The copy takes the last segment of the URI path as its file name and is placed in the
         // internal model folder.
-        File destinationPath = new File(InternalData.getModelPath(this), FilenameUtils.getName(uri.getPath()));
+        // Without a name there is nothing to copy to, and the activity finishes.
+        String path = uri.getPath();
+        String name = path == null ? "" : FilenameUtils.getName(path);
+        if (name.isEmpty()) {
+            Log.w(TAG, String.format("no file name in uri: %s", uri.toString()));
+            finish();
+            return;
+        }
+        File destinationPath = new File(InternalData.getModelPath(this), name);
 
         // If the copy fails, the activity finishes without opening the viewer.
         try {
@@ -139,15 +147,38 @@
         }
     }
 
+    /**
+     * Returns the absolute path named by a file: URI, or null if it has none on this device.
+     * Senders do not always escape the file name, so the URI is read leniently.
+     */
+    private static String getFilePath(Uri uri) {
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+
+        // A file has no query or fragment, so a bare "?" or "#" is taken as part of its name.
+        if (uri.getQuery() != null) {
+            path += "?" + uri.getQuery();
+        }
+        if (uri.getFragment() != null) {
+            path += "#" + uri.getFragment();
+        }
+        return new File(path).getAbsolutePath();
+    }
+
     private void launchModelViewFromFile() {
         Uri uri = getIntent().getData();
 
-        try {
-            // The URI string is parsed as java.net.URI so that File can turn it into a path; a
-            // syntax error leaves the activity open without starting the viewer.
-            mModelFilename = new File(new URI(uri.toString())).getAbsolutePath();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        mModelFilename = getFilePath(uri);
+        if (mModelFilename == null) {
+            Log.w(TAG, String.format("no local path in uri: %s", uri.toString()));
+            finish();
             return;
         }
 
